The video reward screen always spins for a fixed 2 seconds and then closes itself, so whoever opens it cannot choose how long it stays up. Callers should be able to pass an optional spin duration when starting the screen, with today's 2-second behaviour as the default. Out-of-range values should be kept within sensible bounds so the screen never flashes past or hangs around.

Today `onCreateContent` builds a `RotateAnimation` from 0 to 360 degrees around the view centre and calls `spinAnim.setDuration(2000)` with a hard-coded literal. The animation listener's `onAnimationEnd` calls `finish()`, so that literal is really the screen's lifetime. Every caller gets exactly two seconds. The only configurable input is the content text read from the intent. A flow that wants a shorter confirmation, or a longer one while a reward is being credited, would have to copy the activity.

The intent is already read at the top of `onCreateContent` and stays in scope down to the animation setup, so the natural home for the option is an intent extra. I am adding a public key constant, and a small static resolver that reads a long extra and falls back to a default of 2000 ms. I considered a subclass hook or a setter, but the activity is launched through a plain `Intent` and nothing else can reach it before `onCreateContent` runs, so an extra is the only channel that fits. I give the new key a plain readable value rather than going through `StringFogDecryptor`, because it is a new, local key with no existing value to match.

The resolver clamps the value. A zero duration would make the animation end almost at once, and the screen would close before anyone sees it, while a negative one would make `setDuration` throw. A huge value would leave the user stuck, because `allowBackPress()` returns false and the animation end is the only way out. So anything below 500 ms becomes 500 and anything above 10000 ms becomes 10000. A null intent also returns the default, which keeps the resolver safe even though the existing code already handles a null intent around the text.

There are a few edge cases. `getLongExtra` only picks up values stored as a long. If a caller puts an int such as 3000, Android ignores it and returns the default, so the javadoc says the value is in milliseconds, and callers should pass a long. The current launch from the check-in dialog creates the intent without this extra, so it keeps the 2000 ms behaviour and needs no change. The comment above the animation setup gets a note that the duration can come from the caller, so it stays accurate. A test should check four cases: no extra gives 2000, a long of 1200 gives 1200, -5 clamps to 500, and 60000 clamps to 10000.

Examples: the check-in dialog's intent, with only the content extra set, spins for 2000 ms both now and after the change. An intent with the duration extra set to 4000L spins for 2000 ms today, because the extra is ignored, and for 4000 ms afterwards before `finish()` runs. An intent carrying 100L spins for 2000 ms today and for 500 ms afterwards.

@@ -15,7 +15,28 @@
 
 public class VideoRewardActivity extends BaseActivity {
 
+    private static final long DEFAULT_SPIN_DURATION_MS = 2000;
+    private static final long MIN_SPIN_DURATION_MS = 500;
+    private static final long MAX_SPIN_DURATION_MS = 10000;
+
+    /**
+     * 可选参数：转圈动画时长（毫秒，long 类型），动画结束后页面关闭。
+     * 未传时使用默认 2000ms，超出范围时限制在 500ms ~ 10000ms 之间。
+     */
+    public static final String EXTRA_SPIN_DURATION_MS = "extra_spin_duration_ms";
+
     private RotateAnimation spinAnim;
+
+    private static long resolveSpinDuration(@Nullable Intent intent) {
+        if (intent == null) {
+            return DEFAULT_SPIN_DURATION_MS;
+        }
+        long duration = intent.getLongExtra(EXTRA_SPIN_DURATION_MS, DEFAULT_SPIN_DURATION_MS);
+        if (duration < MIN_SPIN_DURATION_MS) {
+            return MIN_SPIN_DURATION_MS;
+        }
+        return Math.min(duration, MAX_SPIN_DURATION_MS);
+    }
 
     @Override
     public int getLayoutResId() {
@@ -46,11 +67,11 @@
             ((TextView)findViewById(R.id.tv_content)).setText(content);
         }
 
-        // 转圈动画
+        // 转圈动画，时长可由调用方通过 EXTRA_SPIN_DURATION_MS 指定
         spinAnim = new RotateAnimation(0, 360,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
-        spinAnim.setDuration(2000);
+        spinAnim.setDuration(resolveSpinDuration(intent));
         alwaysTrue();
         spinAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
